Applying new settings leaves no trace. If writing the settings to the sink raises an IOException, this task hands it to the connection state and says nothing itself. When a smaller window size pushes open streams to zero or below, nothing shows why their writers stalled. Please make both cases diagnosable from the logs: a warning with the cause when the write fails, and a fine-level summary of each apply giving the old and new window size, how many streams were adjusted and how many ran out of window. Logging must not happen under the connection or stream locks, and behaviour must otherwise stay the same.

Today execute() computes the window change, writes the settings to the sink and shifts the stream windows, all without a single log record. The only intermediate result it keeps about the window is writeBytes, the difference between the new and the previous windowSize(). The two sizes themselves are used in one expression and then dropped, so anything later in the method would have to work them out again to report them.

The write failure is the more serious gap. The catch block passes the IOException to state.fail(e) and the method carries on, finally returning -1. By then the merged settings have already been recorded locally, so the local side is working with values that the peer may never have received. The state probably reports the failure in some general way, but that would not say that it was the settings write that broke. That fact is only known here, so this is the right place to log it.

The second gap is the effect of a shrinking window. Each stream gets writeBytes added to its window, and waiters are woken only when that value is positive. A negative value can therefore take a stream from a usable window to zero or less without any signal. Suppose the previous size is 65535 and the new one is 16384, so writeBytes is -49151. A stream with a window of 20000 ends at -29151, and another with 60000 ends at 10849. Under the present lines both changes are silent. With the new lines the arithmetic is the same, but the fine record says that the size went from 65535 to 16384, that 2 open streams were adjusted and that 1 was left without window.

I count a stream as exhausted only if its window was above zero before the adjustment and is zero or below afterwards. Counting every stream that ends at or below zero would also include those that had already used up their window, and would blame the settings for a stall they did not cause. In a growing case, such as 65535 to 100000, the delta is 34465 and no stream can meet the condition, so the count is 0. Both reads of the window sit in the same synchronized(it) block as the update, so the count belongs to this change and not to a concurrent one.

The obvious shortcut is to log directly in the catch block and next to the window calculation. I don't want that, because the first sits inside the sink lock and the second inside both the sink and the state lock. A log handler may write to a slow disk or console, and every other user of the connection would wait for it. Instead I keep the two sizes, the exception and the count in local variables, and log after the stream loop. That also means waiting writers are woken before any log output is produced.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The failed write goes out at WARNING with the exception attached, so the stack trace is kept. The summary goes out at FINE, which the default configuration does not print, and its text is only built if that level is enabled. A new warning can therefore appear on a default setup when the write fails, and that is the intended visible difference. The failure still reaches state.fail(e) exactly as before.

The two messages are independent. If the write fails, the fine summary still appears, because the windows are adjusted regardless. For that reason its wording says that the settings were applied locally and claims nothing about the peer. If there is no array of streams to adjust, the summary gives 0 for the number adjusted. The messages start with state.name, which is now also read outside the locks; it is probably fixed for the life of the connection, but that is worth checking.

I leave the contents of the settings out apart from the window size. That is the value whose effect this method works out itself, and I don't want to rely on how a Settings object prints.

A test can attach a handler to the logger named after the class and set its level to FINE. With the two streams from the example, it should find 65535, 16384, 2 adjusted and 1 without window. With a sink that throws an IOException, it should find one WARNING record carrying that same exception, see that the state was still told of the failure, and get -1 back. A handler that checks Thread.holdsLock on the sink, the state and the streams would pin down that no lock is held while logging.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Ref
 import tasks.NamedTask
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsApplyTask(
     name: String,
@@ -30,6 +32,11 @@
         val sink = state.sink
         var writeBytes: Long = 0
         var streamsToNotify: Array<Stream>? = null
+        // Collected for the log records, which are written only after every lock is released.
+        var previousWindowSize = 0L
+        var newWindowSize = 0L
+        var exhaustedStreams = 0
+        var writeFailure: IOException? = null
         synchronized(sink) {
             synchronized(state) {
                 val appliedSettingsBefore = state.appliedSettings
@@ -42,9 +49,11 @@
                     settings = mergedSettings
                 }
                 appliedSettingsRef.element = settings
+                previousWindowSize = appliedSettingsBefore.windowSize().toLong()
+                newWindowSize = settings.windowSize().toLong()
                 // Positive when the window grows, negative when it shrinks; for example 65535
                 // before and 100000 after gives 34465.
-                writeBytes = settings.windowSize().toLong() - appliedSettingsBefore.windowSize()
+                writeBytes = newWindowSize - previousWindowSize
                 // The streams are copied to an array so they can be adjusted after the state lock
                 // is released.
                 streamsToNotify =
@@ -59,18 +68,43 @@
             try {
                 sink.writeSettings(appliedSettingsRef.element)
             } catch (e: IOException) {
+                writeFailure = e
                 state.fail(e)
             }
         }
         streamsToNotify?.forEach {
             synchronized(it) {
+                val windowBefore = it.window
                 it.window += writeBytes
+                // Only streams that this change itself took to zero or below are counted, not
+                // those that had already used up their window.
+                if (windowBefore > 0L && it.window <= 0L) exhaustedStreams++
                 // Waiters are woken only when the window grew; a shrink lowers the window without
                 // waking anyone.
                 if (writeBytes > 0) (it as Object).notifyAll()
             }
         }
+        // Logged last, so that a slow log handler holds up neither the connection nor the waiters.
+        if (writeFailure != null) {
+            applyLogger.log(
+                Level.WARNING,
+                "${state.name}: could not write settings to the sink",
+                writeFailure
+            )
+        }
+        if (applyLogger.isLoggable(Level.FINE)) {
+            applyLogger.fine(
+                "${state.name}: settings applied locally, " +
+                    "window size $previousWindowSize -> $newWindowSize, " +
+                    "${streamsToNotify?.size ?: 0} open streams adjusted, " +
+                    "$exhaustedStreams left without window"
+            )
+        }
         // Returns -1 in every case.
         return -1L
     }
+
+    private companion object {
+        val applyLogger: Logger = Logger.getLogger(SettingsApplyTask::class.java.name)
+    }
 }
